Joined community rows can lose their icon while scrolling. When a row leaves the screen its icon request is cleared. If the list then brings the same row back without binding it again, nothing asks for the icon a second time, so the row shows the right name and hot count beside a missing icon or a placeholder that never resolves. A row that returns to the screen should show its community's icon again, whether or not it was rebound. A freshly bound row should still load its icon only once, and requests should still be released when rows go away.

The icon's life in this holder has a beginning and an end but no way to begin again. bindData starts the load and stores the handle in iconRequest; onDetach calls clear() on that handle and sets the field to null. After that, the only code that can ask for the icon is another bindData. That is fine if every detach is followed by a bind, but a RecyclerView does not promise that.

A RecyclerView keeps a few rows that have just scrolled off in a small cache, and when one of them is needed at the same position it is put back as it is, with no bind call. The name and the hot text survive, because they are plain state on the text views. The icon does not, because onDetach has given it up. I infer from its name that onDetach is called when the row leaves the window; the adapter base that calls it still has to be checked, but the fix must not depend on the answer.

How bad it looks depends on what clear() does to the image view. If it releases the drawable, as image loaders usually do, the returning row has an empty icon. If it only cancels work in flight, a row whose icon had already arrived is fine, but a row that left before the load finished is stuck on default_banner_ic. Either way a row comes back with its request gone and nobody to renew it.

Take a community whose icon is "a.png". Binding stores a handle in iconRequest, and scrolling the row off runs onDetach, which leaves the field null. Scrolling straight back attaches the cached row. Under the present lines nothing runs at that point: iconRequest stays null and iconView never gets "a.png". Under the new lines the attach finds a null handle and a bound community, so it loads "a.png" into iconView again and stores a fresh handle.

The ordinary path must not get more expensive. When a row is bound and then attached for the first time, iconRequest already holds the handle from bindData, so the attach does nothing and there is still one load. The same holds if onDetach turns out to be called on recycling: a bind then precedes the next attach, the handle is set, and the new code stays idle. A null handle is therefore a sufficient sign that the icon was given up, and I do not need a separate flag that could drift from it.

The tempting alternative is to stop clearing in onDetach. That would hide the symptom, but rows far off screen would keep their requests and possibly their bitmaps, which is exactly what the method exists to prevent. Clearing only unfinished requests is no better: nothing here uses Cancellable for more than clear(), and an unfinished request that is cancelled still has to be restarted when the row returns. The release is right; what is missing is its counterpart.

For that counterpart I listen to the item view itself through the platform's View.OnAttachStateChangeListener. The base holder may have an attach hook of its own, but relying on one would tie this fix to code I would have to check first. The platform callback fires when the row joins the window, which is the moment that matters. I keep the listener in a private field rather than have the holder implement the interface, so the holder's public methods do not grow. JoinedCommunityAdapter simply calls new JoinedCommunityViewHolder(view), and that constructor keeps its signature.

The load is now needed in two places, so it moves into one private method, loadIcon, that reads the icon from the community field. bindData assigns that field before it loads, so the URL is the same one it uses today, with the same placeholder, target and context. Sharing the method also ensures that the reload stores its handle, so the next onDetach can clear it just like the first. A row that scrolls in and out several times goes through the same cycle each time.

Some edge cases are worth settling. A view attached before any bind has a null community, so the listener has to check that as well as the handle. The detach half of the listener stays empty on purpose: releasing remains the job of onDetach, and doing it in both places would widen when icons are dropped. A returning row may show the placeholder briefly while the loader works, which is acceptable and probably short if the image is still in memory. The opening comment speaks only of clearing, so it should mention the reload too.

A test should pin the cycle rather than the loader. Bind a community, attach the view, and expect one load; call onDetach, attach again without binding, and expect a second load of the same icon into the same view; call onDetach once more and expect the second handle to be cleared. Attaching a holder that has never been bound should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Row for a community the user has joined: it loads the icon with a placeholder, shows the name
  * and a hot count, and opens CommunityDetailActivity on tap. The holder is also its own tracking
- * parameter provider, so exposure and click events report the community last bound, and onDetach
- * clears any pending icon request.
+ * parameter provider, so exposure and click events report the community last bound. onDetach
+ * clears the icon request, and a row that returns to the window without a new bind loads its icon
+ * again.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -31,7 +32,25 @@
     private final TextView descView;
 
     private Community community;
+    // Null until the first bind and again after onDetach has cleared the icon.
     private Cancellable iconRequest;
+
+    // The list may put a detached row back without binding it again. Its texts are still in place
+    // then, but the icon was cleared by onDetach and has to be requested once more.
+    private final View.OnAttachStateChangeListener iconReloader = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that was just bound still holds its request, so it is not loaded twice.
+            if (community != null && iconRequest == null) {
+                loadIcon();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Clearing the request is left to onDetach.
+        }
+    };
 
     public JoinedCommunityViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +63,8 @@
         // moment.
         ViewTracker.setParamsProvider(itemView, this);
         ViewTracker.observeDefault(itemView);
+
+        itemView.addOnAttachStateChangeListener(iconReloader);
     }
 
     @Override
@@ -53,8 +74,7 @@
             community = communityItem;
             Context context = itemView.getContext();
 
-            // The request handle is kept so onDetach can clear it.
-            iconRequest = ImageLoader.with(context).load(communityItem.icon).placeholder(R.drawable.default_banner_ic).into(iconView);
+            loadIcon();
             nameView.setText(communityItem.name);
             descView.setText(String.format(context.getString(R.string.community_hot), communityItem.getHot()));
         }
@@ -76,8 +96,20 @@
     public void onDetach() {
         if (iconRequest != null) {
             iconRequest.clear();
+            // The null handle tells iconReloader that the icon must be loaded on the next attach.
             iconRequest = null;
         }
+    }
+
+    /**
+     * Loads the icon of the bound community. The request handle is kept so onDetach can clear it,
+     * whether the load came from a bind or from a row returning to the window.
+     */
+    private void loadIcon() {
+        iconRequest = ImageLoader.with(itemView.getContext())
+                .load(community.icon)
+                .placeholder(R.drawable.default_banner_ic)
+                .into(iconView);
     }
 
     @Override
